On the location details screen, a location with no usable coordinates still gets a pin and a street-level view. Latitude and longitude both at zero puts the pin in open sea off West Africa, and an impossible latitude puts it at a pole. The customer sees a confident but wrong answer to where the place is.

When the coordinates are both zero, not finite, or have a latitude outside the valid range, show a zoomed-out world view with no pin, and so nothing to tap. Locations with good coordinates, including those on the equator or prime meridian, must look and behave as they do now.

When the map is ready, the callback builds a LatLng straight from location.getLatitude() and location.getLongitude(), places a marker on it, centers the camera there and zooms to 15. Nothing between the getters and the marker asks whether the pair describes a real place. Whatever the Location holds is presented at street level as if it were known to be right.

The case I care about most is the pair 0.0, 0.0. That is what an unset numeric field holds in Java, so it is probably what a location without geocoding looks like by the time it arrives; how the Location gets filled still has to be checked. The fragment passes its location to this callback through getMapAsync, and the callback is where the coordinates become something the customer sees, so it is the right place to decide what to do when they mean nothing. LatLng does not help here: it clamps a latitude beyond the poles and wraps a longitude beyond 180 degrees, so bad input quietly becomes a plausible point.

I want one yes-or-no question, hasUsableCoordinates, asked before any LatLng exists. If the answer is yes, the marker and the two camera updates run with the same values and in the same order as today. If it is no, the only call is a zoomTo with a world-level zoom of 1, and no marker is added. I considered returning early from onMapReady instead, but that would skip the click listeners set further down and leave the map half configured for this one case. A branch around the marker and camera work keeps the rest of the setup common to both. Hiding the map altogether would be a decision for the fragment's layout, which this callback should not reach into.

The zero check has to look at both values together. A latitude of 0.0 with a longitude of 32.5 is a real point on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real point on the prime meridian; both must keep their marker. Only the exact pair is treated as missing. That gives up one true point in the ocean, which I accept because no business is going to be there. Negative zero compares equal to zero for primitive doubles, so it needs no extra care.

For latitude I compare the absolute value with 90, inclusive, so the poles themselves pass. A NaN fails that comparison and infinity exceeds it, so one test covers all three bad shapes. Longitude is different: wrapping is legitimate, and 200.0 means the same meridian as -160.0. It works today, so I leave it alone and reject only NaN and infinite longitudes, for which there is nothing sensible to wrap.

Taking 0.0, 0.0 through both versions: at present a marker goes to that point and the camera closes in on it at zoom 15, which is blank water. With the check, hasUsableCoordinates returns false, no marker is added and the camera only zooms out to 1. With 95.0, -71.0, the present lines show a marker at latitude 90, since LatLng clamps it; afterwards it is rejected and the world view appears. With 42.36, -71.06, both versions add the marker, center on it and zoom to 15. The marker click listener is still installed when there is no marker, but it has nothing to fire on, so it can stay unconditional.

Tests should pin the calls made on the map: one marker and two camera moves for an ordinary location, no marker and a single move for the zero pair, for latitude 95.0 and for a NaN in either field. The equator, the prime meridian, latitude exactly 90.0 and longitude 200.0 should each still get a marker, as those are the cases a careless tightening of the check would break. The summary comment at the top also has to mention the world view, because it otherwise promises a marker every time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map on the location details screen. When the map is ready it resets and reapplies
  * the UI controls, marks the Location's coordinates, centers the camera there and zooms to 15,
- * then installs click listeners. Marker taps hand the fragment and location to
+ * then installs click listeners. A Location without usable coordinates gets a world view with no
+ * marker instead. Marker taps hand the fragment and location to
  * LocationFullDetailsFragment.onLocationMarkerClicked.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -21,6 +22,10 @@
 import mapview.OnMapReadyListener;
 
 public final class LocationMapCallback implements OnMapReadyListener {
+    private static final float LOCATION_ZOOM = 15.0F;
+    private static final float WORLD_ZOOM = 1.0F;
+    private static final double MAX_LATITUDE = 90.0D;
+
     public final LocationFullDetailsFragment fragment;
     public final Location location;
 
@@ -38,16 +43,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // Latitude and longitude are read from the Location when the map becomes ready, and the
-        // same LatLng feeds both the marker and the camera.
-        LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-        MapMarkerOptions markerOptions = new MapMarkerOptions();
-        markerOptions.position(latLng);
-        googleMapWrapper.addMarker(markerOptions);
-        // Centering and zooming are two camera updates applied in order; zoomTo changes only the
-        // zoom, so the camera stays centered on the marker.
-        googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        googleMapWrapper.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+        // Latitude and longitude are read from the Location when the map becomes ready.
+        double latitude = this.location.getLatitude();
+        double longitude = this.location.getLongitude();
+        if (hasUsableCoordinates(latitude, longitude)) {
+            // The same LatLng feeds both the marker and the camera.
+            LatLng latLng = new LatLng(latitude, longitude);
+            MapMarkerOptions markerOptions = new MapMarkerOptions();
+            markerOptions.position(latLng);
+            googleMapWrapper.addMarker(markerOptions);
+            // Centering and zooming are two camera updates applied in order; zoomTo changes only
+            // the zoom, so the camera stays centered on the marker.
+            googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            googleMapWrapper.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        } else {
+            googleMapWrapper.moveCamera(CameraUpdateFactory.zoomTo(WORLD_ZOOM));
+        }
         // An empty anonymous subclass that overrides no method, so map taps get only
         // GoogleMapWrapper.ClickListener's own behaviour.
         googleMapWrapper.setClickListener(new GoogleMapWrapper.ClickListener() {
@@ -60,4 +71,15 @@
             }
         });
     }
+
+    // LatLng would clamp a bad latitude to a pole, so it is rejected here; NaN fails the range
+    // comparison too. Longitudes beyond 180 degrees are left for LatLng to wrap.
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !Double.isNaN(longitude)
+                && !Double.isInfinite(longitude);
+    }
 }
